The upgrade prompt tests prove too little about what a user can do with the prompt. Nothing checks that the optional offer can be turned down, that confirming the forced prompt leads to the store, or what happens to an app exactly at the lowest allowed version or ahead of the server's latest. The prompt raised by a refused login is checked only by its first line of text. We want these cases covered, and both forced prompts held to the same standard, so a mistake that locks users out or lets outdated apps through is caught.

The tests around the upgrade prompt already pin its main shapes: an optional offer for an older app, a forced prompt below the lowest allowed version, silence when the app is current, and a forced prompt after a refused login. What they hold thinly is what a user can do once a prompt is up, and which prompt appears when a version sits right on a limit. Those are the places where a small slip in a comparison or a button handler does real damage, so that is where I want to add weight.

The optional case confirms the offer and follows it to the store. It asserts that a cancel button exists by its text, but nothing at that point presses it. A handler that ignores the press, or that sends the user to the store regardless, leaves every assertion there satisfied. An offer that cannot be declined is a forced upgrade in all but wording, so declining needs its own case.

Declining has three observable results. The dialog stops showing, the main screen is not finishing, and no activity is started from it. For the last one I read the next started activity straight from Robolectric's activity shadow and expect null, rather than going through the run's nextIntent, which probably expects an intent to be there and may wait or fail when none comes.

The limits are the second gap. Take an installed version of 10. The optional case asks with limit 0 and latest 11, the forced case with limit 11 and latest 12, and the quiet case with 10 and 10. None of them combines a limit equal to the installed version with a newer latest. With limit 10 and latest 11 the app is still allowed, so the offer must be the optional one with its cancel button.

That combination matters because the quiet case cannot settle it alone. If the code looks first at whether anything newer exists and only then at the limit, an off-by-one in the limit comparison stays hidden while limit and latest are both 10. With limit 10 and latest 11 the same mistake surfaces as the forced text with its exit button, and comparing the full list of texts fails at once.

The other end is an app ahead of the server. With the installed version at 10, limit 0 and latest 9, there is nothing to upgrade to, so no dialog should appear. This happens whenever a build is installed before the server's numbers are raised. A check for a different version instead of a newer one passes the 10 and 10 case and gets this one wrong. The null check on the latest dialog works here for the reason the neighbouring comment gives: Robolectric clears it between tests.

The forced prompt below the limit is checked for its texts and for surviving the back key, but its confirm button is not pressed there. For a user who is not allowed to continue, that button is the only useful way forward; if it leads nowhere, the app is simply blocked. I want it to open the same store page as the optional offer, checked by action and by data, with the package name taken from the running screen.

The refused login is the weakest of the present checks. After the pushed onLogin event with code 1030008 it waits for any dialog, then compares only the first text with the forced message. A dialog carrying the same message over a single button, or one that the back key closes, satisfies that. I want the complete list, message, exit and confirm, then the back key, then the way to the store, so this route is held to what the version check route is held to.

Doing all this by copying the existing assertions would repeat the two prompt texts and the store check several times over, and one copy would sooner or later drift. So I prefer small helpers: one that returns the optional prompt once its texts match and it is showing, one that does the same for the forced prompt, and one that confirms a prompt and checks the store intent. Each test then reads as the situation plus the one thing it is about.

I keep the back key out of the helper for the forced prompt. Hiding a key press inside something that looks like a lookup makes a test harder to read, and it would also run in cases that are about something else. It stays in the open in the two tests that care about it. The helpers should also lose nothing: the optional case still checks texts, showing state, action and data, and the forced case gains a check that its dialog is showing before the back key is pressed.

The helper takes the expected texts as a variable number of strings and turns them into a list for the comparison. Passing the array to List.of gives a list of the strings, not a list holding one array, so the comparison with what the screen reports is the same one the tests make today. If no dialog exists at all, reading its window throws, and the test still fails rather than passing quietly.

I leave the exit button alone beyond checking that it is there. How the app leaves is not something these tests settle today, and if it probably ends the process, pressing it could take the test run down with it. That deserves its own look at the handler first. I also do not claim that the prompt closes after confirming, since nothing here states whether it should, and a test should not invent that rule.

The rest is small. The header comment lists what is checked once the prompt is up, so it has to mention the cancel button and the two edge versions. Only the activity shadow is new in use, and shadowOf is already imported, so no import changes. The one assumption I still have to confirm is that the prompt after a refused login goes through the same confirm handling as the other; it probably does, as the message is the same, and if it does not, the new check is exactly what should say so.

@@ -3,8 +3,9 @@
  * the forced prompt a refused login raises. checkVersion queues an answer for op:100229, runs
  * CommonRepository.checkVersion and waits for its success callback. Only then does
  * MainRun.openMain build the main screen, whose dialog the tests read through ShadowDialog. The
- * store link, the case where no app store is installed and the back key on the forced dialog are
- * checked once the prompt is up.
+ * store link, the case where no app store is installed, the cancel button of the optional prompt
+ * and the back key on the forced one are checked once the prompt is up. Versions exactly at the
+ * lowest allowed one and ahead of the latest one are covered as well.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -81,6 +82,31 @@
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The optional prompt, which must be the one showing now. */
+    private static Dialog offered() {
+        return prompt("发现新版本，是否升级？", "取消", "确定");
+    }
+
+    /** The forced prompt, which must be the one showing now. */
+    private static Dialog forced() {
+        return prompt("当前版本过低，请升级到最新版本后使用", "退出", "确定");
+    }
+
+    private static Dialog prompt(String... expected) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(expected), texts(prompt));
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Confirms the prompt and checks that the main screen asks for this app's store page. */
+    private void confirmOpensTheStore(MainActivity main, Dialog prompt) throws Exception {
+        AppRun.click(prompt.getWindow().getDecorView(), "确定");
+        Intent store = run.nextIntent(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnTheMainScreenAndOpensTheStore() throws Exception {
         // Limit 0 and latest VERSION_CODE + 1 mean the installed version is allowed but older than
@@ -88,13 +114,29 @@
         checkVersion(0, ServerConfig.VERSION_CODE + 1);
         MainActivity main = MainRun.openMain(run);
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("发现新版本，是否升级？", "取消", "确定"), texts(offer));
-        assertTrue(offer.isShowing());
-        AppRun.click(offer.getWindow().getDecorView(), "确定");
-        Intent store = run.nextIntent(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        confirmOpensTheStore(main, offered());
+    }
+
+    @Test
+    public void decliningTheOfferClosesItAndStaysOnTheMainScreen() throws Exception {
+        checkVersion(0, ServerConfig.VERSION_CODE + 1);
+        MainActivity main = MainRun.openMain(run);
+
+        Dialog offer = offered();
+        AppRun.click(offer.getWindow().getDecorView(), "取消");
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // Read from the shadow, because here no intent at all is the expected outcome.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTheLowestAllowedVersionIsOnlyOfferedTheUpgrade() throws Exception {
+        // The limit is the lowest version still allowed, so being equal to it is not below it.
+        // The newer latest version then leads to the optional prompt, not the forced one.
+        checkVersion(ServerConfig.VERSION_CODE, ServerConfig.VERSION_CODE + 1);
+        MainRun.openMain(run);
+        offered();
     }
 
     @Test
@@ -116,11 +158,26 @@
         checkVersion(ServerConfig.VERSION_CODE + 1, ServerConfig.VERSION_CODE + 2);
         MainRun.openMain(run);
 
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("当前版本过低，请升级到最新版本后使用", "退出", "确定"), texts(forced));
+        Dialog forced = forced();
         // The back key must not dismiss the forced dialog; it stays showing afterwards.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void confirmingTheForcedUpgradeOpensTheStore() throws Exception {
+        checkVersion(ServerConfig.VERSION_CODE + 1, ServerConfig.VERSION_CODE + 2);
+        MainActivity main = MainRun.openMain(run);
+        confirmOpensTheStore(main, forced());
+    }
+
+    @Test
+    public void aVersionAheadOfTheLatestAsksForNothing() throws Exception {
+        // A build can be installed before the server's numbers are raised. The latest version is
+        // then a different one but not a newer one, so there is nothing to offer.
+        checkVersion(0, ServerConfig.VERSION_CODE - 1);
+        MainRun.openMain(run);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,7 +198,11 @@
 
         run.server.pushPpcpEvent("onLogin", 1030008, "{}");
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("当前版本过低，请升级到最新版本后使用", texts(ShadowDialog.getLatestDialog()).get(0));
+        Dialog forced = forced();
         assertFalse(main.isFinishing());
+        // Held to the same as the prompt of the version check: no way back, only on to the store.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        confirmOpensTheStore(main, forced);
     }
 }
